The brightness bar on visible-pass cards always plays a fixed fill animation: it waits 0.3 s, then runs for 1.4 s, the first time each pass is shown. The screen that owns the list cannot turn this off, for example for users who prefer reduced motion or for screenshots, and it cannot tune the timing. Make the animation optional and its timing adjustable. Today's behaviour should stay the default.

For type 1 rows, onBindViewHolder turns the pass range into a score and sets the bar's max to 10000. It cancels any animator the recycled holder still holds and resets the bar to 0. If the Pass has not been animated yet, it builds an ObjectAnimator on "progress" from the current value to 100 times the score. The animator has a hard-coded setDuration(1400) and setStartDelay(300), and the flag is set on the Pass. Otherwise the bar jumps straight to the final value. The only input to that decision is the flag on the Pass. The owning activity creates the adapter with new PassCardAdapter(this, this) and already writes public fields like items and selectedIndex directly. It has no way to say "don't animate" or "animate faster".

I want to keep the adapter's existing style, so I add three public fields next to spacerContent, in the same manner as selectedIndex. animateProgress defaults to true. progressAnimationDuration defaults to 1400 and progressAnimationStartDelay to 300, both in milliseconds and typed long to match the animator setters. The animation branch's condition gains this.animateProgress in front of the flag check, and the two setters read the fields. A constructor parameter would break the existing two-argument call. A per-Pass switch does not fit, because this is a screen-wide preference.

The subtle choice is what happens to the Pass flag when animation is off. I leave it untouched: the else branch only sets the final progress. If the option is later switched back on, passes that were never animated still get their one animation. The cancel-and-reset step stays before the condition. So turning the option off and rebinding still stops an animator left on a recycled holder, and the bar never shows a stale fill. The option only takes effect on the next bind, and the field comment tells callers to rebind. The adapter itself never calls notify methods. setDuration rejects negative values with an exception, which I note in the field comment rather than silently clamping. The class header and the inline comment about the 1.4 s / 0.3 s timing both become inaccurate, so I update them to mention the option and the fields.

For a concrete case, take a range of 2000, which gives a score of 59. Today the first bind resets to 0, starts an animation that after 300 ms runs 0 to 5900 over 1400 ms, and marks the pass animated right away. With defaults nothing changes. With animateProgress set to false, the same bind resets to 0, then sets 5900 immediately, and isProgressBarAnimated() stays false. With progressAnimationDuration at 700 and progressAnimationStartDelay at 0, the bar runs 0 to 5900 over 700 ms with no delay.

A test should check three things. With defaults, the first bind starts an animator with duration 1400 and delay 300, and the flag becomes true. With animateProgress false, progressAnimator stays null, the progress equals 100 times progressValue, and the Pass flag remains false. Re-enabling the option then animates that pass on its next bind.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter for a mixed list of pass cards: each item in items reports its own view
  * type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills it.
  * Types 0 and 1 show a pass's start, peak and end times, and type 1 also animates a brightness bar
- * the first time each pass is bound; type 2 shows a message card with an optional image and action
+ * the first time each pass is bound, unless animateProgress is off, with timing taken from
+ * progressAnimationDuration and progressAnimationStartDelay; type 2 shows a message card with an
+ * optional image and action
  * button; type 3 shows a header title; type 4 moves the shared spacerContent view into the row.
  * When a listener is set, cards of types 0 to 3 route taps through onClick to it with the tagged
  * item.
@@ -168,6 +170,20 @@
      * it, so only one spacer row can hold it at a time.
      */
     public FrameLayout spacerContent;
+    /**
+     * Whether type 1 rows animate their brightness bar the first time each pass is bound; when
+     * false, every bind sets the final value at once and leaves the pass's animated flag as it is.
+     * Takes effect on the next bind, so callers that change it should rebind the affected rows.
+     */
+    public boolean animateProgress = true;
+    /**
+     * Length of the brightness fill animation in milliseconds; must not be negative.
+     */
+    public long progressAnimationDuration = 1400;
+    /**
+     * Delay before the brightness fill animation starts, in milliseconds.
+     */
+    public long progressAnimationStartDelay = 300;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -258,15 +274,18 @@
                     viewHolder.progressBar.setProgress(0);
                     // The animated flag lives on the Pass, not the holder, so each pass animates
                     // only the first time it is bound; later binds, such as scrolling back, set
-                    // the final value at once.
-                    if (!entity.isProgressBarAnimated()) {
+                    // the final value at once. With animateProgress off every bind sets the final
+                    // value and the flag is not touched, so a pass can still animate once if the
+                    // option is turned back on.
+                    if (this.animateProgress && !entity.isProgressBarAnimated()) {
                         final ProgressBar progressBar = viewHolder.progressBar;
                         int value = viewHolder.progressValue;
                         // Animates from the current progress, 0 after the reset, to 100 times the
-                        // score over 1.4 s after a 0.3 s delay; a score of 59 runs from 0 to 5900.
+                        // score over progressAnimationDuration after progressAnimationStartDelay
+                        // (1.4 s and 0.3 s by default); a score of 59 runs from 0 to 5900.
                         ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), 100 * value);
-                        animation.setDuration(1400);
-                        animation.setStartDelay(300);
+                        animation.setDuration(this.progressAnimationDuration);
+                        animation.setStartDelay(this.progressAnimationStartDelay);
                         animation.start();
                         viewHolder.progressAnimator = animation;
                         // The flag is set when the animation starts, so a rebind during the delay
